Today a forced full update happens only on the first run of an install or version. Later in the life of that install, nothing outside the startup package can ask for one, so code that finds its resources incomplete has to settle for the regular update. Let other parts of the program ask for a forced full update on any launch. A request made before the startup step has run must not be lost, and the caller should learn whether the request went out at once or waits for startup. Launches where nobody asks must behave as they do now.

The flag that makes an update forced and full is `enabled`, and in these lines it has one source of truth: `onInitNotification` assigns it from `PackageInfoListener.isFirstLaunch`. Once the first run is over, that expression is presumably false on every launch until the version changes, and `onForcedUpdateSent` only ever lowers the flag. The remaining path is `startDefault`, which calls `requestUpdate(false)`. The machinery for a full update exists, but the only thing that can trigger it is being a first run.

The field is package-private, so code elsewhere cannot raise it, and making it public would not be enough. Raising the flag by itself sends nothing, because the update begins only when the dispatch server answers. Worse, anything raised before INIT_NOTIFICATION is wiped by the plain assignment. A usable entry point therefore has to raise the flag and also make sure that a dispatch request follows.

I considered calling `UsDataManager.getInstance().requestUpdate(true)` directly, mirroring `startDefault`. That would skip the dispatch answer, which is what tells the program where the update server is, and it would leave `enabled` out of the picture. `UsServerResultListener` already checks `StartupHelper.enabled` and calls `onForcedUpdateSent` when it handles an answer, so raising the flag and starting the same dispatch request reuses the path a first run takes. I prefer that to a second route with its own rules.

The new public method is `requestFullUpdate`. It raises `enabled`, and if the dispatch listener is registered it calls `startRequest(BusinessTypes.DISPATCHER)` and returns true. Before that point it returns false and leaves the sending to startup, since an answer arriving with no listener would be useless. A new private flag, `sDispatchReady`, records that the registration has happened. `sInitialized` cannot serve here: it says only that the notification listener is in place, which is earlier than the moment that matters.

Take a launch that is not a first run, with a full update asked for before the startup step. Under the present assignment, even a flag already set to true becomes false, and the answer leads to a regular update. With the new lines `firstLaunch` is false, `enabled || firstLaunch` is true, and the request that startup sends anyway is answered with the flag up. On a first run without any request, false combined with true still gives true. With no application context and no request, the result is still false.

Order between threads needs care, because the caller may be on any thread. Raising the flag and reading `sDispatchReady` happen under the class lock, and startup merges the first-launch result and marks itself ready under that same lock, before it calls `startRequest`. If the caller gets in first, the flag is up before startup sends its request. If startup gets in first, the caller sees it ready and sends its own. Either way a request starts after the flag is raised. I keep `startRequest` outside the lock so that no dispatcher code runs while it is held, and I make `enabled` volatile because it is also read and cleared without the lock.

One overlap remains, and I accept it. If a call comes in just as an earlier full update is being sent, `onForcedUpdateSent` may clear the flag for both, and the second answer then leads to a regular update. A full update has just gone out at that point, so the caller still gets what it asked for. If the dispatch request fails, nothing here lowers the flag, so it waits in memory for the next answer in this process. It is not stored across a restart, and the method's comment should say so.

I do not suppress a call when `enabled` is already true. The flag may be up because an earlier request failed, and then a fresh `startRequest` is exactly what is needed. How the dispatcher treats a second request while one is still running has to be checked; I expect at worst one extra regular update.

A test should pin down four things: a request before startup returns false and leaves `enabled` true after `onInitNotification` on a launch that is not the first; a request after startup returns true and starts one more dispatch request; a launch without any request gets the same flag value as today, with and without an application context; and `onForcedUpdateSent` clears a requested update just as it clears a first-run one. The comments that describe the flag as set only on a first run have to change too.

@@ -3,7 +3,8 @@
  * onInitNotification then records whether this is a first launch, hooks key and stats-setting
  * listeners, posts the device id lookup to a background thread and starts the dispatch request.
  * The static enabled flag is shared with the update code: true makes the next update forced and
- * full, and onForcedUpdateSent clears it.
+ * full, and onForcedUpdateSent clears it. requestFullUpdate raises the flag on any launch; a call
+ * that comes before the startup step is kept and served by the dispatch request of that step.
  */
 package com.uc.business.startup;
 
@@ -23,13 +24,18 @@
  * Starts the business side of the program when INIT_NOTIFICATION is posted: listens for the
  * encryption keys and the stats settings, looks up the device ids, and asks the dispatch server
  * where the update server is, whose answer starts the resource update (a forced full update on
- * the first run of an install or version, the regular one otherwise).
+ * the first run of an install or version or when one was asked for, the regular one otherwise).
  */
 public final class StartupHelper {
 
-    /** Whether the next update is forced and full; set on a first run, cleared once sent. */
-    static boolean enabled;
+    /**
+     * Whether the next update is forced and full; set on a first run or by requestFullUpdate,
+     * cleared once sent. Volatile because it is also read and cleared without the class lock.
+     */
+    static volatile boolean enabled;
     private static boolean sInitialized;
+    /** Whether the dispatch listener is registered, so that a dispatch answer will be heard. */
+    private static boolean sDispatchReady;
 
     /** Registers for INIT_NOTIFICATION; call once at startup. */
     public static synchronized void init() {
@@ -42,8 +48,12 @@
     /** The startup step INIT_NOTIFICATION runs. */
     static void onInitNotification() {
         // Set before the dispatch request starts, because its answer begins the update that reads
-        // this flag. With no application context the flag is false.
-        enabled = AppContext.getApplicationContext() != null && PackageInfoListener.isFirstLaunch(AppContext.getApplicationContext());
+        // this flag. With no application context this does not count as a first launch. A full
+        // update asked for before this step keeps the flag up.
+        boolean firstLaunch = AppContext.getApplicationContext() != null && PackageInfoListener.isFirstLaunch(AppContext.getApplicationContext());
+        synchronized (StartupHelper.class) {
+            enabled = enabled || firstLaunch;
+        }
         SecureKeyManager.initListeners.add(new EncryptInitCallback());
         SecureKeyManager.addKeyChangedListener(new EncryptKeyChangeListener());
         WaConfigChangeListener waListener = new WaConfigChangeListener();
@@ -57,12 +67,36 @@
         // The listener is registered before startRequest, so no answer can arrive before anyone is
         // listening.
         dispatcher.registerBusinessListener(BusinessTypes.DISPATCHER, new UsServerResultListener());
+        // Marked before startRequest: a full update asked for earlier is served by the request
+        // below, one asked for later sends its own.
+        synchronized (StartupHelper.class) {
+            sDispatchReady = true;
+        }
         dispatcher.startRequest(BusinessTypes.DISPATCHER);
     }
 
     /** After the forced full update has been sent: later updates are regular ones. */
     static void onForcedUpdateSent() {
         enabled = false;
+    }
+
+    /**
+     * Asks for a forced full update, like the one of a first run, on any launch. Before the startup
+     * step has run, the request is kept and that step sends it. It is not stored, so it ends with
+     * the process.
+     *
+     * @return true if the dispatch request was started now, false if it waits for the startup step
+     */
+    public static boolean requestFullUpdate() {
+        synchronized (StartupHelper.class) {
+            enabled = true;
+            if (!sDispatchReady) {
+                return false;
+            }
+        }
+        // Outside the lock, so that no dispatcher code runs while it is held.
+        DispatcherManager.getInstance().startRequest(BusinessTypes.DISPATCHER);
+        return true;
     }
 
     /** Starts the regular update of the update servers that are due. */
